Double-clicking a divider in the diff view should put the split back to its default, but on a plain Sash the button release that follows is treated as the end of a drag and overwrites the default with a ratio nobody chose. Other dividers are exposed to the same thing if the pointer moves before the release. A simple click also rewrites the stored ratio from rounded pixel sizes. A double-click must leave the default split in place until the next press, and a ratio should change only when the pointer has actually moved along that axis.

A double-click is not one event in SWT. The widget delivers a press, a release, a second press, the double-click itself, and then a final release. The second press sets mouseDown and records the control's offsets and the pointer position, so by the time mouseDoubleClick runs a drag is already under way as far as this class is concerned. The handler writes the default ratios and never touches that state.

The final release then arrives in mouseUp, which clears mouseDown without ever looking at it and calls resize whenever liveResize is false. For a Sash that means every release resizes, whether or not a drag is still meaningful. For other controls, which are resized on moves while the button is held, a move arriving between the double-click and the release does the same damage. That is easy to trigger, because the divider has just been moved out from under the pointer.

The result is worse than a return to the old split, since mouse coordinates are relative to the control. Take a two-way view with width1 at 100, width2 at 200 and a press at x = 3. The double-click writes 0.5 and the layout presumably moves the divider 50 pixels right. The pointer has not moved on screen, yet the release now reports x = -47, so deltaX is -50. Both bounds pass, width1 becomes 50 and width2 250, and the stored ratio ends up at 50/300, about 0.167. The user asked for the middle and gets a divider left of where it started.

The cure is to let the double-click end the drag its second press began, and to let mouseUp resize only when a drag is still open. In the example the release then finds mouseDown false, resize is not called, and 0.5 stands. I clear the flag at the top of mouseDoubleClick, before the ratios are written and the divider moves, so nothing that happens during the relayout can pick up the stale offsets. In mouseUp I have to read the flag before resetting it, otherwise the check would always fail.

I could instead record fresh offsets after the double-click's layout and let the drag carry on. That would keep a press-twice-and-drag gesture alive, but a pixel of hand tremor on release would still nudge the divider off its default, which is the very thing the double-click is meant to restore. Ending the drag is simpler and more predictable.

There is a quieter form of the same fault in resize. A plain click on a Sash gives deltaX = 0, the bounds still pass, and the ratio is recomputed from whole pixels. With a stored 0.333 over 300 pixels the divider probably sits at 99, so a click that moves nothing replaces 0.333 with 99/300 = 0.33. I require a non-zero delta for each axis separately, because a sideways split should not be rewritten just because the pointer slipped vertically. The direction test can join the same condition, since sizes on an axis the divider does not split feed no ratio. For the 20-pixel drag described in the existing comment the arithmetic still gives 0.4.

The layout and update calls at the end of resize stay unconditional, so a rejected or motionless drag still refreshes the view as it does now. MergeLayout looks up the ratios through H_SPLIT_RATIO and V_SPLIT_RATIO, and neither key changes. One consequence is worth accepting: if a second button is released in the middle of a Sash drag, that release closes the drag, and the first button's later release no longer resizes.

A test should send the full double-click sequence to a Sash, with the last release at a shifted x, and check that the array still holds the default. The same sequence on another control, with a move before the release, should give the same answer. Beyond that, a press and release at one point should leave 0.333 exactly as it is, and an ordinary drag should still store the expected fraction.

@@ -4,6 +4,8 @@
  * release turns the drag into new before/after sizes, writes the ratio into a one-element float
  * array kept in the control's data, then lays out the owner's composite again. A plain Sash is
  * resized once on release; any other control is resized on every move while the button is held.
+ * A double-click restores the default ratios and ends the drag begun by its second press, so
+ * nothing is resized again until the next press.
  */
 package com.garmedor.ui;
 
@@ -67,6 +69,10 @@
 	}
 
 	public void mouseDoubleClick(MouseEvent e) {
+		// The second press of the double-click has already begun a drag. The layout below moves
+		// the control away from the offsets recorded by that press, so the drag ends here;
+		// otherwise the next move or release would overwrite the default ratios.
+		mouseDown = false;
 		if ((direction & SWT.HORIZONTAL) != 0) {
 			float horizontalSplitRatio = defaultHorizontalSplitRatio;
 			// With no default set (0), a three-way view gets 0.333 and a two-way view gets 0.5.
@@ -125,8 +131,10 @@
 	}
 
 	public void mouseUp(MouseEvent event) {
+		// Only a release that ends a drag may resize; after a double-click there is none left.
+		boolean dragging = mouseDown;
 		mouseDown = false;
-		if (!liveResize) {
+		if (dragging && !liveResize) {
 			resize(event);
 		}
 	}
@@ -136,22 +144,19 @@
 		int deltaY = event.y - y;
 		// Both sides must stay wider than one pixel: width1 100, width2 200 and deltaX 20 give 120
 		// and 180, so the ratio is 120/300 = 0.4. A drag that would leave either side at 1 or less
-		// skips this axis entirely.
-		if (width1 + deltaX > 1 && width2 - deltaX > 1) {
+		// skips this axis entirely. So does a pointer that has not moved along the axis: a ratio
+		// recomputed from whole pixels would replace 0.333 with, for example, 99/300 = 0.33.
+		if ((direction & SWT.HORIZONTAL) != 0 && deltaX != 0
+				&& width1 + deltaX > 1 && width2 - deltaX > 1) {
 			width1 += deltaX;
 			width2 -= deltaX;
-
-			if ((direction & SWT.HORIZONTAL) != 0) {
-				setSplitRatio(control, SWT.HORIZONTAL, (float) width1 / (width1 + width2));
-			}
-		}
-		if (height1 + deltaY > 1 && height2 - deltaY > 1) {
+			setSplitRatio(control, SWT.HORIZONTAL, (float) width1 / (width1 + width2));
+		}
+		if ((direction & SWT.VERTICAL) != 0 && deltaY != 0
+				&& height1 + deltaY > 1 && height2 - deltaY > 1) {
 			height1 += deltaY;
 			height2 -= deltaY;
-
-			if ((direction & SWT.VERTICAL) != 0) {
-				setSplitRatio(control, SWT.VERTICAL, (float) height1 / (height1 + height2));
-			}
+			setSplitRatio(control, SWT.VERTICAL, (float) height1 / (height1 + height2));
 		}
 		((Composite) owner.getControl()).layout(true);
 		control.getDisplay().update();
